The export/import tests leave `exported.installerConfig` and `imported.installerConfig` in the working directory after every run, and nothing removes them. The export test then reads back whatever sits at the exported path. A file left by an earlier run can satisfy its checks even if this run's export wrote nothing there, or wrote it somewhere else. A leftover file may also lead the Save chooser to ask about overwriting, which the test does not answer.

Each run should start without these files. The export check should prove the file is new, and the run should clean up after itself.

The setup writes a second configuration to `imported.installerConfig`, and the export test makes the program write `exported.installerConfig`. Both paths are resolved against the working directory with `getAbsoluteFile`. No code in the class ever deletes either file. After one run both stay behind, and the next run starts with them already in place.

That matters most for the export test. It answers the Save chooser with the path `exported`, without an extension. It waits for the "Configuration saved successfully" message and then loads `exported.installerConfig` through `ConfigurationsPersistentManager`. It checks that North holds `[HOST1.SITE.TEST]` and that the repository directory is null.

Suppose the export still reports success but writes the file under a different name, for example without the extension or with it doubled. On a clean checkout the load fails. On a machine that ran the test before, the load reads the file from last time, which holds the same North site and the same host. The test passes even though the export under test produced nothing at that path. The read-back only proves something if the file cannot have existed before the export.

There is a second, softer risk. When a Save chooser is given a file that already exists, the program may ask whether to overwrite it. The test arms answers only for "Save" and "Export configuration". An unexpected confirmation would probably hold up the 20 second waits and fail the test on the second run for reasons that have nothing to do with the export. I cannot be sure the program prompts, but removing the leftover file takes the question away either way.

The fix I want has two halves. First, the setup removes any file an earlier run exported before anything else happens, and the export test asserts that the file is absent before it exports and present afterwards. Second, an `@AfterAll` method removes both written files, so a run leaves the working directory as it found it.

For the deletions I use `Files.deleteIfExists` instead of `File.delete`. `File.delete` returns false both when the file was not there and when it could not be removed. The first case is normal, and the second would silently bring back the stale-file problem. `deleteIfExists` is quiet when there is nothing to delete and throws an `IOException` when deletion fails. A setup that cannot clear the way then fails loudly instead of testing against old data. I wrap it in a small `deleteLeftover` helper so the setup and the clean-up read the same way. This needs imports for `java.nio.file.Files` and `java.io.IOException`, plus `AfterAll` and `assertFalse`.

The exported path is now needed in the setup, the test and the clean-up, so it can no longer live as a local inside the test. I lift it into two constants. `EXPORTED` is the extensionless path given to the chooser. `WRITTEN` is that path with `.installerConfig` added, the file the test loads. This keeps the existing comment about the chooser getting the path without an extension true, and it lets the test name exactly the file it expects. The load now goes through `WRITTEN` instead of rebuilding the name inline, so the name cannot drift between the existence check and the read.

The imported file is treated differently. The setup always saves it afresh before any test reads it, so a leftover copy from an earlier run is simply overwritten and cannot feed the import tests stale data. It only needs removing at the end. I leave `imported` as a non-final field assigned in the setup, as it is today. The clean-up has to cope with it being null: JUnit runs `@AfterAll` even when `@BeforeAll` fails, and if `SiteRig.startAdmin` throws, `imported` is never assigned. `WRITTEN` is a constant and is always safe to delete.

The clean-up does not touch `repository-kept`. The tests only compare that path as a `File` value and never create the folder themselves, so there is nothing of this class's own to remove there.

Two example runs show the difference. Take a working directory that already holds an `exported.installerConfig` with North and HOST1.SITE.TEST, and an export that writes to `exported` without the extension. Today the done message matches, the load reads the old file, and all three assertions pass. With the change, the setup deletes the old file first and `assertFalse(WRITTEN.exists())` holds. After the export, `assertTrue(WRITTEN.isFile())` fails and names the real fault. Now take a clean directory and a correct export. Both runs behave the same until the end, where the new clean-up also removes `exported.installerConfig` and `imported.installerConfig`.

Test order and the other checks stay as they are. The cancelled import still checks the abort message and the saved sites. The last test still leaves the restart dialog open as before. No assertion is dropped or weakened; the export test only gains the before and after existence checks. The header comment describes what the setup writes and what each test checks, so I extend it to say that leftovers are removed first and the written files are removed at the end.

What the tests now pin down is that the export writes a new `exported.installerConfig` when given an extensionless path, and that its content comes from this run. A run that cannot remove a stale file stops in setup instead of passing on old data.

@@ -3,19 +3,25 @@
  * one-site configuration with a local repository folder. It then writes a second configuration,
  * holding only the Imported site and no repository, to a file for the import tests. Each test arms
  * SiteRig answers for the file chooser and the message dialogs before choosing the menu item. It
- * then checks either the exported file or the configuration the program saved.
+ * then checks either the exported file or the configuration the program saved. A file an earlier
+ * run exported is removed before anything else, so the export test can only read back what it
+ * wrote itself, and both written files are removed once the tests are done.
  */
 package service.siteadmin.maincontrolpanel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -43,12 +49,21 @@
      */
     private static final File REPOSITORY = new File("repository-kept").getAbsoluteFile();
 
+    /** The path the Save chooser is given, without an extension. */
+    private static final File EXPORTED = new File("exported").getAbsoluteFile();
+
+    /** The file the export writes: EXPORTED with .installerConfig added. */
+    private static final File WRITTEN = new File(EXPORTED.getPath() + ".installerConfig");
+
     private static ConfigurationsService confService;
     private static HostsManagementPage page;
     private static File imported;
 
     @BeforeAll
     static void start() throws Throwable {
+        // A file an earlier run exported would otherwise be read back by the export test even if
+        // this run's export wrote nothing there, and the chooser would find a file to overwrite.
+        deleteLeftover(WRITTEN);
         SiteRig.startAdmin();
         confService = SiteRig.get(ConfigurationsService.class);
         page = SiteRig.view().getHostsManagementPage();
@@ -71,6 +86,27 @@
         SiteRig.showPage("Main configuration", "Hosts Management");
     }
 
+    /**
+     * Removes a file this class writes. A file that is there but cannot be removed fails the setup
+     * or the clean-up instead of being left for a later run.
+     */
+    private static void deleteLeftover(File file) throws IOException {
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /**
+     * Removes the exported and imported files, so that no run leaves them in the working directory
+     * for the next one to find.
+     */
+    @AfterAll
+    static void removeWrittenFiles() throws IOException {
+        deleteLeftover(WRITTEN);
+        // Unset if the setup failed before writing it.
+        if (imported != null) {
+            deleteLeftover(imported);
+        }
+    }
+
     private static void exportImport(String item) throws Exception {
         SiteRig.press(page.getExportImportButton());
         SiteRig.choose(item);
@@ -79,15 +115,18 @@
     @Test
     @Order(1)
     void exportWritesTheConfigurationWithoutTheRepository() throws Exception {
-        File exported = new File("exported").getAbsoluteFile();
+        // The setup removed any file an earlier run exported, so the file read back below can
+        // only be the one this export writes.
+        assertFalse(WRITTEN.exists());
         // The chooser is given the path without an extension. The file is read back below with
         // .installerConfig added.
-        Future<String> chosen = SiteRig.answer("Save", SiteRig.choosing(exported, true), null);
+        Future<String> chosen = SiteRig.answer("Save", SiteRig.choosing(EXPORTED, true), null);
         Future<String> done = SiteRig.answer("Export configuration", dialog -> { }, "OK");
         exportImport("Export configuration");
         chosen.get(20, TimeUnit.SECONDS);
         assertTrue(done.get(20, TimeUnit.SECONDS).contains("Configuration saved successfully"));
-        Configurations written = new ConfigurationsPersistentManager(new File(exported.getPath() + ".installerConfig")).load();
+        assertTrue(WRITTEN.isFile());
+        Configurations written = new ConfigurationsPersistentManager(WRITTEN).load();
         assertEquals("[HOST1.SITE.TEST]", written.getSiteByName("North").getManagedHosts().values().toString());
         assertNull(written.getRepositoryDirectory());
         // The repository is left out of the written file only; the running configuration still
